The intraday chart frame goes wrong when the view is shorter than its fixed bars. These are the borders, the title bar, the time axis and the tabs, which take 126 pixels by default. The chart area then comes out negative, so the upper frame is drawn upside down above its own top edge and both height getters return negative values. A subclass that returns a lower-chart rate outside 0 to 1 breaks the layout the same way. Both heights should never be negative, and when there is no room the empty chart should not be drawn at all.

The frame layout is computed in measureCharts. It subtracts the two borders, the optional title bar, the time axis height and the optional tabs from getHeight(). It then splits what remains between the lower chart, at getLowerChartRate() of it, and the upper chart, which gets the rest. Nothing checks that the remainder is positive, or that the rate is really a fraction. onDraw then draws the upper frame from uperTop down to UPER_CHART_BOTTOM, plus its three dashed latitudes and three longitudes, without any condition. Only the lower chart is guarded, by lowerChartHeight > 0.

Take a chart that shows both the title bar and the tabs and is 100 pixels tall. The chart area is 100 - 2 - 40 - 44 - 40 = -26. The lower height becomes -6.5, the upper height -19.5, uperTop 41 and UPER_CHART_BOTTOM 41 - 19.5 = 21.5. The frame rectangle is inverted. getLatitudeSpacing() is -4.875, so the "inner" latitudes land at 26.375, 31.25 and 36.125, between the inverted edges and above the top of the chart. The same happens before the first layout, when getHeight() is 0. TimesView takes getUperChartHeight() and getLowerChartHeight(), subtracts a few pixels and most likely scales prices and volumes by them. A negative height there flips its lines as well.

The rate has the same weakness, because getLowerChartRate is meant to be overridden, as IncomeChart does. Suppose a rate of 1.5 and a 400-pixel view without title bar or tabs. The charts share 354 pixels, the lower chart gets 531 and the upper chart -177. The lower frame then starts at 399 - 531 = -132, far above the view. A negative rate such as -0.5 gives an upper height of 531, so UPER_CHART_BOTTOM is 532, past the bottom of a 400-pixel view. It also leaves a negative lower height, which the draw guard happens to skip.

The fix belongs in measureCharts, because every consumer reads its results: onDraw, the getters, getLatitudeSpacing and the subclasses through UPER_CHART_BOTTOM. I clamp the rate to the range 0 to 1 once, into a local, and use that local both for the tabs decision and for the split. A rate below 0 then behaves exactly like 0, with no lower chart and no tabs. A rate above 1 behaves like 1, with the whole area given to the lower chart. I also clamp the shared chart area to at least 0. With both clamps in place each height is a non-negative fraction of a non-negative number, so neither can go below zero.

I could instead clamp each height separately after the split. That would let the two heights disagree with the area they are meant to share. Clamping the inputs keeps the invariant that the two heights add up to the chart area. Bailing out of onDraw early when the view is too short is not enough either. The getters would still return negative values from the last measure, and subclasses read them after super.onDraw.

onDraw then needs the same guard for the upper chart that the lower chart already has. With an upper height of 0, the frame would collapse to a line and all three latitudes would be drawn on top of it. So the upper frame and its grid are drawn only when uperChartHeight > 0. The lower chart's condition stays as it is and now gets values that are never negative.

With the new code, the 100-pixel example gives a chart area of 0 and both heights 0. UPER_CHART_BOTTOM is 41, equal to uperTop, and nothing is drawn for either chart. The 1.5 rate example gives a lower height of 354 and an upper height of 0, and only the lower frame is drawn. The -0.5 rate gives an upper height of 354 and no tabs. The documented example is a 400-pixel view with no title bar or tabs at the default rate of 0.25. It still gives 88.5 and 265.5 with UPER_CHART_BOTTOM at 266.5. Any rate already inside 0 to 1 with enough height produces exactly the values it produces today.

The comments on the two height fields and on getLowerChartRate should state the new guarantees: the heights are never negative, and the rate is clamped. A test should pin down the four cases above. Those are heights of 100 and 400 with the default rate, and rates of 1.5 and -0.5. It should also check that both getters return 0 for a zero-height view.

@@ -40,7 +40,8 @@
 	/** 上图底部的 y 坐标，每次绘制时按视图高度重算 */
 	protected float UPER_CHART_BOTTOM;
 	/**
-	 * Both heights hold the last onDraw's values and are 0 before the first draw.
+	 * Both heights hold the last onDraw's values and are 0 before the first draw. They are never
+	 * negative: a view too short for the fixed bars leaves both at 0.
 	 */
 	private float uperChartHeight;
 	private float lowerChartHeight;
@@ -62,7 +63,7 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 下图占两图总高的比例，为 0 时没有下图 */
+	/** 下图占两图总高的比例，为 0 时没有下图；超出 0 到 1 的值按 0 或 1 处理 */
 	protected float getLowerChartRate() {
 		return LOWER_CHART_RATE;
 	}
@@ -77,13 +78,16 @@
 	 * UPER_CHART_BOTTOM 为 266.5。
 	 */
 	private void measureCharts() {
+		// A rate outside 0 to 1 would push one of the charts to a negative height.
+		float rate = Math.max(0, Math.min(1, getLowerChartRate()));
 		float top = BORDER_WIDTH + (showTopTitles ? TOP_TITLES_HEIGHT : 0);
 		// The tabs only take space when a lower chart exists.
-		float tabs = showLowerChartTabs && getLowerChartRate() > 0 ? LOWER_CHART_TABS_HEIGHT : 0;
+		float tabs = showLowerChartTabs && rate > 0 ? LOWER_CHART_TABS_HEIGHT : 0;
 		// Everything except the two borders, titles, time axis and tabs is shared by the two
-		// charts.
-		float charts = getHeight() - 2 * BORDER_WIDTH - (showTopTitles ? TOP_TITLES_HEIGHT : 0) - getAxisTitleHeight() - tabs;
-		lowerChartHeight = charts * getLowerChartRate();
+		// charts. A view shorter than those bars leaves no room at all rather than a negative
+		// area, which would turn the frames upside down.
+		float charts = Math.max(0, getHeight() - 2 * BORDER_WIDTH - (showTopTitles ? TOP_TITLES_HEIGHT : 0) - getAxisTitleHeight() - tabs);
+		lowerChartHeight = charts * rate;
 		uperChartHeight = charts - lowerChartHeight;
 		UPER_CHART_BOTTOM = top + uperChartHeight;
 	}
@@ -106,17 +110,20 @@
 		gridPaint.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
 
 		// 上图
-		canvas.drawRect(BORDER_WIDTH / 2, uperTop, width - BORDER_WIDTH / 2, UPER_CHART_BOTTOM, borderPaint);
-		// Only the three inner lines are drawn; the frame supplies the outer ones. With an upper
-		// height of 265.5 the spacing is 66.375, and the middle line, i = 2, sits at half height.
-		for (int i = 1; i < UPER_LATITUDE_NUM; i++) {
-			float y = UPER_CHART_BOTTOM - i * getLatitudeSpacing();
-			canvas.drawLine(0, y, width, y, gridPaint);
-		}
-		for (int i = 1; i < LONGITUDE_NUM; i++) {
-			// Lines at a quarter, a half and three quarters of the width.
-			float x = width * i / LONGITUDE_NUM;
-			canvas.drawLine(x, uperTop, x, UPER_CHART_BOTTOM, gridPaint);
+		// Like the lower chart, an upper chart without height is not drawn at all.
+		if (uperChartHeight > 0) {
+			canvas.drawRect(BORDER_WIDTH / 2, uperTop, width - BORDER_WIDTH / 2, UPER_CHART_BOTTOM, borderPaint);
+			// Only the three inner lines are drawn; the frame supplies the outer ones. With an upper
+			// height of 265.5 the spacing is 66.375, and the middle line, i = 2, sits at half height.
+			for (int i = 1; i < UPER_LATITUDE_NUM; i++) {
+				float y = UPER_CHART_BOTTOM - i * getLatitudeSpacing();
+				canvas.drawLine(0, y, width, y, gridPaint);
+			}
+			for (int i = 1; i < LONGITUDE_NUM; i++) {
+				// Lines at a quarter, a half and three quarters of the width.
+				float x = width * i / LONGITUDE_NUM;
+				canvas.drawLine(x, uperTop, x, UPER_CHART_BOTTOM, gridPaint);
+			}
 		}
 
 		// 下图
